Text tracks from the synthesis callback always count character positions from 0. When a caller synthesizes only a later part of a longer text, such as resuming from a position, the tracks cannot point into the whole text. The caller also cannot read how far the text has advanced.

The constructor always sets mCurrentTextStartPosition to 0. Each callback in onSynthFinish that succeeds and carries chunk text then records a TextTrack from that position to the position plus the chunk's text length, and moves the position forward. The field comment calls it the offset "in the whole input". In practice it is the offset in whatever string was handed to the engine for this session. If the Synthesizer feeds the engine a tail of a document, every track is shifted by the length of the skipped head. Nothing in this class lets a caller correct that. The running position is private, so the caller also cannot find out where the covered text ends once chunks stop arriving.

I want a second constructor that takes the starting character offset. The existing two-argument constructor delegates to it with 0, so `new SynthResultProcess(this, bos)` keeps behaving exactly as it does now. I also want a small protected getter for the running position. Another option is to shift the offsets afterwards, wherever the TextTracks are read from the AudioBuffer. That would spread the correction to every reader, while this class is the one place that computes the positions. Seeding the counter at construction keeps the arithmetic in onSynthFinish untouched.

Take an offset of 40 and a first chunk of 12 characters. Today the track is 0 to 12 and the next start is 12. With the new constructor, the track is 40 to 52 and the next start is 52. The voice start position still comes from audioBuffer.getTotalWriteSize() and is unaffected. A negative offset would produce meaningless tracks, so I reject it with an IllegalArgumentException before any field is set. That only affects the new constructor, because the old one always passes 0.

The getter reads a plain int that the engine's callback thread writes. It is therefore only reliable once synthesis has finished or the callbacks have stopped, and I say so in its comment. A test should check three things. The old constructor still yields tracks starting at 0. An offset of 40 with a 12-character chunk yields 40 to 52 and a getter value of 52. A negative offset throws.

@@ -34,12 +34,33 @@
 	private boolean activate;
 
 	public SynthResultProcess(Synthesizer synthesizer, BufferedOutputStream bos) {
+		this(synthesizer, bos, 0);
+	}
+
+	/**
+	 * @param textStartOffset character offset in the whole input at which the text handed to the
+	 *            engine begins; text tracks are recorded relative to the whole input. Must not be
+	 *            negative.
+	 */
+	public SynthResultProcess(Synthesizer synthesizer, BufferedOutputStream bos,
+			int textStartOffset) {
+		if (textStartOffset < 0) {
+			throw new IllegalArgumentException("textStartOffset must not be negative");
+		}
 		this.bos = bos;
 		mSynthesizer = synthesizer;
 		// Session id taken at construction and compared on each callback with the Synthesizer's
 		// current session.
 		mCallbackSessionId = synthesizer.getSession().getSessionId();
-		mCurrentTextStartPosition = 0;
+		mCurrentTextStartPosition = textStartOffset;
+	}
+
+	/**
+	 * Character offset in the whole input where the next chunk's text would begin, that is the end
+	 * of the text covered so far. Reliable once the engine has stopped calling back.
+	 */
+	protected int getCurrentTextPosition() {
+		return mCurrentTextStartPosition;
 	}
 
 	protected void setActivate(boolean activate) {
